Elapsed-time cells show nonsense when the stored value is negative. The formatter splits the value with integer division and remainder, which keep the sign, so every field can carry its own minus sign. Minus five seconds shows as "00:00:0-5" and minus 3725 seconds as "0-1:0-2:0-5". A negative elapsed time can probably come from clock differences between hosts, so this text can reach the job monitor. Such values should read as a single signed duration, for example "-01:02:05". Every non-negative value must display exactly as it does today.

The cell stores a plain int number of seconds in localTime and boxes it lazily through getObject. createDisplayText reads that boxed Number. It splits the value into hours with val/3600, minutes with (val - hours * 3600) / 60 and seconds with val % 60. Each field is then padded to two digits by checking whether it is below 10 and, if so, putting a "0" in front. That is correct for zero and positive values. For 3725 it gives 1, 2 and 5, shown as "01:02:05", and nothing caps the hours, so 360000 shows as "100:00:00".

The problem is how Java handles signs in integer arithmetic. Both division and the remainder operator truncate toward zero, so for a negative input every field comes out zero or negative. The padding test "< 10" is true for any negative number, so a negative field gets a zero in front of its minus sign. With -5 the fields are hours 0, minutes 0 and seconds -5, and the display is "00:00:0-5". With -3725 the hours are -1, the minutes are (-3725 + 3600) / 60, which is -2, and the seconds are -5. That renders as "0-1:0-2:0-5".

Nothing in the cell stops negative values. The constructor and setTime take any int. JobData builds or updates the cell from an elapsedSeconds figure it works out itself, and BpdbjobsInterface passes a parsed value straight through. If a start time lies a little in the future relative to the local clock, the result can probably be negative. So the display must handle this case instead of assuming it never happens.

There is also an extreme case, Integer.MIN_VALUE. The obvious fix of taking the absolute value of the int and formatting that fails there, because negating -2147483648 in int arithmetic gives the same negative number back. Today that value shows as "0-596523:0-14:0-8". I want a minus sign written once in front, followed by the magnitude formatted exactly as positive values are now.

The cleanest way is to read the Number with longValue() and not intValue(). If the value is negative, I append "-" to the buffer and negate the long. Negating the long is safe for every int input, including Integer.MIN_VALUE, whose magnitude 2147483648 fits easily in a long. From that point every field is non-negative. The split then works with only the minutes formula rewritten: hours = val / 3600, minutes = (val % 3600) / 60, seconds = val % 60. For a non-negative val, (val % 3600) / 60 gives the same result as the current (val - hours * 3600) / 60, so positive outputs do not change.

I considered a second approach: keep the int arithmetic and take Math.abs of each field separately. That avoids the long, but Math.abs(Integer.MIN_VALUE) is still negative, and the sign logic would be spread across three places instead of one. Another option is to display negative values as empty or as zero. That would hide real data and change what the cell means. It would also not match compareTo, which already orders negative values numerically. A signed duration keeps display and sort order consistent: a cell showing "-00:00:05" sorts before one showing "00:00:00".

The three padding blocks are identical apart from the variable and differ only in whether there is a space before the parenthesis. With non-negative fields guaranteed, they can become one small private static helper. It appends a "0" when the value is below 10 and then appends Long.toString(value). That removes the copy-and-paste and makes the fields' non-negative precondition explicit in one place. The helper is private, so nothing outside the class depends on it. The public signatures of createDisplayText, setTime, getObject and compareTo stay the same, and the only caller-visible change is the text for negative values.

Worked examples under the new lines: -5 gives magnitude 5 and fields 0, 0 and 5, so "-00:00:05". -3725 gives magnitude 3725 and fields 1, 2 and 5, so "-01:02:05". Integer.MIN_VALUE gives magnitude 2147483648, and 596523 hours is 2147482800 seconds, which leaves 848, that is 14 minutes and 8 seconds. The result is "-596523:14:08". Zero still gives "00:00:00", and 3725 and 360000 still give "01:02:05" and "100:00:00".

Several comments describe the value range and have to change with the code. The class comment and the field comment on localTime say only that the value is seconds. They should say it may be negative, because the class now relies on that. The constructor has no Javadoc at all, so I will add one that says a negative value is allowed and how it is shown. The setTime Javadoc needs the same note. The inline example in createDisplayText will gain a negative example alongside the existing 3725 and 360000 ones, and its Javadoc should mention the optional leading minus sign.

compareTo needs no change. It converts both sides to double and compares, which is correct for negative ints and for Integer.MIN_VALUE, since every int is exactly representable as a double. The null and wrong-type behaviour, a ClassCastException, stays as it is. getObject still boxes localTime as an Integer, so the Number read in createDisplayText is always an Integer, and longValue() on it loses nothing.

The caching in setTime stays correct. It still clears dataObject and displayValue, so after a change from a positive to a negative time the display text is rebuilt with the sign. I leave that code as it is. The object argument of createDisplayText remains ignored, as its Javadoc already says.

A test should pin down the sign handling and the preserved positive output. It should check 0 as "00:00:00", 5 as "00:00:05", 3725 as "01:02:05" and 360000 as "100:00:00" to guard the current behaviour. It should check -5 as "-00:00:05", -3725 as "-01:02:05" and Integer.MIN_VALUE as "-596523:14:08". It should also check that Integer.MAX_VALUE gives "596523:14:07". Finally, it should check that calling setTime with a negative value after a positive one produces the new signed text.

@@ -3,15 +3,20 @@
 import vrts.reporter.cell.AbstractCell;
 
 /**
- * Cell for handling storage of elapsed time data
+ * Cell for handling storage of elapsed time data. Negative elapsed times are allowed and are
+ * displayed as a single signed duration, for example "-00:00:05".
  */
 public class ElapsedTimeCell extends AbstractCell {
 
     /**
-     * Elapsed time in seconds. It is boxed lazily by getObject.
+     * Elapsed time in seconds, possibly negative. It is boxed lazily by getObject.
      */
     private int localTime;
 
+    /**
+     * Creates a cell holding the given elapsed time
+     * @param elapsed Time in seconds; a negative value is displayed with a leading minus sign
+     */
     public ElapsedTimeCell (int elapsed) {
         super(null, null, 2);
 
@@ -27,7 +32,7 @@
 
     /**
      * Sets the elapsed time of the job, in seconds
-     * @param elapsed Time in seconds
+     * @param elapsed Time in seconds; a negative value is displayed with a leading minus sign
      */
     public void setTime (int elapsed) {
         localTime = elapsed;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Returns the elapsed time of this cell formatted as HH:MM:SS
+     * Returns the elapsed time of this cell formatted as HH:MM:SS, preceded by a single
+     * minus sign when the time is negative
      * @param object Ignored; the cell's own value is formatted
      */
     public String createDisplayText (Object object) {
@@ -47,40 +53,41 @@
 
         if (obj instanceof Number) {
             StringBuffer retval = new StringBuffer(16);
-            int val = ((Number) obj).intValue();
-            // For example, 3725 seconds gives hours 1, min 2, sec 5, which displays as "01:02:05".
+            // Work on the magnitude as a long so that Integer.MIN_VALUE can be negated safely.
+            long val = ((Number) obj).longValue();
+            if (val < 0) {
+                retval.append("-");
+                val = -val;
+            }
+            // For example, 3725 seconds gives hours 1, min 2, sec 5, which displays as "01:02:05",
+            // and -3725 seconds displays as "-01:02:05".
             // Hours are not capped at 24, so 360000 seconds displays as "100:00:00".
-            int hours = val/3600;
-            int min = (val - hours * 3600) / 60;
-            int sec = val % 60;
+            long hours = val / 3600;
+            long min = (val % 3600) / 60;
+            long sec = val % 60;
 
-            if (hours < 10) {
-                retval.append("0");
-                retval.append(Integer.toString(hours));
-            } else {
-                retval.append(Integer.toString(hours));
-            }
-
+            appendField(retval, hours);
             retval.append(":");
-            if (min < 10) {
-                retval.append("0");
-                retval.append(Integer.toString(min));
-            } else {
-                retval.append(Integer.toString(min));
-            }
-
+            appendField(retval, min);
             retval.append(":");
-            if (sec < 10) {
-                retval.append("0");
-                retval.append(Integer.toString(sec));
-            } else {
-                retval.append(Integer.toString (sec));
-            }
+            appendField(retval, sec);
 
             return retval.toString();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Appends a time field, padded with a leading zero to at least two digits
+     * @param buffer Buffer to append to
+     * @param value Field value, never negative
+     */
+    private static void appendField (StringBuffer buffer, long value) {
+        if (value < 10) {
+            buffer.append("0");
+        }
+        buffer.append(Long.toString(value));
     }
 
     /**
